The weather layer tests say almost nothing about what happens when the time bar is laid out again. The relayout test only looks at the live icon, so the other forecast icons could vanish, shift or pile up and it would still pass. No relayout check covers a crowded forecast, where less important icons have given way. We want the tests to confirm that a relayout leaves the same skies visible in the same places without overlaps, and that icons hidden for lack of room stay hidden. All existing checks must remain.

The relayout test sets two intervals, rain and overcast, then calls invalidateAll on the bar and validate on the stage. After that it asserts two things: the live icon is visible, and its now is "rain". Both concern a single child of the layer. The overcast interval is part of the forecast, yet nothing in the assertions mentions it, so the test says nothing about the rest of the row.

That matters because a second layout pass is where stale state would show. If a pass failed to reset positions or visibility properly, the first layout could look right and the second one wrong. The most delicate case is a crowded forecast, where some icons have to be hidden. A relayout that made every child visible again would bring those icons back on top of their neighbours, and the two-interval test with its long 180-minute spacing would be unlikely to notice.

I want one check that compares the visible row before and after a relayout, and I want to use it in both the roomy and the crowded case. Writing the comparison inline twice would work, but the two copies could drift apart. The overlap comparison already stands in two tests word for word, and the relayout check needs it as well, so I give it a helper too instead of writing a third copy. Its tolerance of 0.5 and its message stay exactly as they are.

The snapshot has to be taken as values, not as icon references. The layer may reuse its children and move them in place, in which case a list of icons kept from before would report the new x and the comparison would always succeed. So I store pairs of now and x before invalidating. I do not compare icon identity either: recreating the children on a relayout would be perfectly legitimate, and the test should care only about what a viewer sees.

The skies are compared as whole lists, so a missing, extra or reordered icon fails at once, and only then are positions compared pair by pair. For x I allow 1 pixel, the same tolerance the rain position check uses. The live icon follows the current time, and if the clock is read again between the two passes it could move by a tiny fraction. An exact comparison would risk failures that mean nothing.

Take made-up positions: rain at x 100 and overcast at x 241 before the relayout, rain at 100 and overcast at 250 after it. Today's assertions pass, since the live icon is still visible and still rain. With the new check the sky lists match, but 241 against 250 is beyond 1 pixel, and the test fails with "overcast moved". If overcast disappeared altogether, today's test would again pass, while the new one would fail on the lists, two skies against one.

For the crowded case I use ten half-hour intervals with a partly cloudy sky right before the rain. Half hours lie 25 px apart and the icons are 32 px wide, so neighbours cannot all fit. An icon at x 100 ends at 132, and one at 125 would need 132 to be at most 125.5, which is false, so the overlap check catches a hidden icon that returns at its old place. I also assert afterwards that exactly one rain icon is visible and no partly cloudy one, which ties the case to the importance rule and not just to sameness.

An empty row before and after would satisfy the comparison trivially. The assertions that follow it rule that out: one test requires a visible live icon, the other a visible rain icon. I keep both live icon assertions, and the first test and the crowding test keep their overlap check through the helper. What still has to be checked by running the suite is that the layer really is stable across passes; it probably is, but if the new case fails, that points at the layer and the tolerance should not be widened to hide it.

@@ -22,6 +22,28 @@
     private fun TimeBarFixture.liveIcon() = bar.getWeatherLayer().getChildByNameOrNull("icon_live") as ForecastIcon
 
     /**
+     * Checks that no icon reaches into the next one; the icons must be sorted left to right.
+     */
+    private fun assertNoOverlap(icons: List<ForecastIcon>) {
+        icons.zipWithNext { a, b -> assertTrue("${a.now} overlaps ${b.now}", a.x + a.width <= b.x + 0.5f) }
+    }
+
+    /**
+     * Lays the bar out again and checks that the same skies are visible at the same places, give
+     * or take 1 px.
+     */
+    private fun TimeBarFixture.assertRelayoutKeepsIcons() {
+        // Copies the values, as a relayout may move the icons themselves.
+        val before = visibleIcons().map { it.now to it.x }
+        bar.invalidateAll()
+        stage.validate()
+        val after = visibleIcons()
+        assertEquals(before.map { it.first }, after.map { it.now })
+        before.zip(after) { (sky, x), icon -> assertEquals("$sky moved", x, icon.x, 1f) }
+        assertNoOverlap(after)
+    }
+
+    /**
      * Ten minutes before now, so the first interval already covers now and feeds the live icon.
      */
     private val start get() = DateUtils.currentTimeMillis() - 10 * MINUTE
@@ -41,7 +63,7 @@
         // Beyond the six distinct runs, more than three further icons must be present, and these
         // are the fillers.
         assertTrue("fillers between the interval icons", icons.size > skies.size + 3)
-        icons.zipWithNext { a, b -> assertTrue("${a.now} overlaps ${b.now}", a.x + a.width <= b.x + 0.5f) }
+        assertNoOverlap(icons)
         assertEquals("weatherLayer", f.bar.getWeatherLayer().name)
     }
 
@@ -49,8 +71,7 @@
     fun theLiveIconStaysAfterARelayout() {
         val f = TimeBarFixture(6f)
         f.forecast(start, 180, "rain", "overcast")
-        f.bar.invalidateAll()
-        f.stage.validate()
+        f.assertRelayoutKeepsIcons()
         assertTrue(f.liveIcon().isVisible)
         assertEquals("rain", f.liveIcon().now)
     }
@@ -67,7 +88,19 @@
         // its icon is centred on that start.
         assertEquals(f.bar.timeToX(f.localNow + 140 * MINUTE), rain.x + rain.width / 2, 1f)
         assertTrue(icons.none { it.now!!.startsWith("partlyCloudy") })
-        icons.zipWithNext { a, b -> assertTrue("${a.now} overlaps ${b.now}", a.x + a.width <= b.x + 0.5f) }
+        assertNoOverlap(icons)
+    }
+
+    @Test
+    fun iconsThatGaveWayStayHiddenAfterARelayout() {
+        val f = TimeBarFixture(6f)
+        // half hours again, 25 px apart under 32 px icons, so some icons have to give way
+        f.forecast(start, 30, "overcast", "overcast", "overcast", "overcast", "partlyCloudy", "rain", "overcast", "overcast", "overcast", "overcast")
+        f.assertRelayoutKeepsIcons()
+        val icons = f.visibleIcons()
+        // the rain still wins over the partly cloudy sky before it
+        assertEquals(1, icons.count { it.now == "rain" })
+        assertTrue(icons.none { it.now!!.startsWith("partlyCloudy") })
     }
 
     @Test
